While the user types a reply, every text change schedules work to recompute the scroll area's bottom padding, although the bottom panel rarely changes height. Typing should not pay for this unless the panel's height really changes, and the scrolling content must still stay clear of the panel.

The subscriber on input.textChanges() does two things for each emission: it sets submitButton.isEnabled from the trimmed length, and it posts a Runnable to content that calls scroll.setPadding with content.height. Only the first depends on the text. The second depends on the height of content, which changes when the input wraps onto another line or loses one. Ordinary keystrokes therefore allocate and queue a Runnable on the main thread just to write the padding that scroll already has. The platform skips a new layout when the padding is equal, so the waste is the allocation, the queued message and the redundant call, repeated on the typing path.

The padding should be driven by its real input, the height. I register an OnLayoutChangeListener on content during view setup, next to input.requestFocus(), and compare bottom - top with oldBottom - oldTop. The alternative is to keep the post in the subscriber and compare content.height with scroll.paddingBottom inside it, but that still queues a Runnable per keystroke. The listener does run when content is laid out, yet in the common case it costs two subtractions and a comparison. I keep the post inside the height check, because setPadding requests a layout and should not do so in the middle of the current layout pass.

Suppose content is 120 pixels high and the user types the five letters of "hello" one at a time without wrapping. At present this gives five emissions, five posted Runnables and five calls to setPadding with 120. With the listener there are none, because the height difference is 120 before and after. If a later character wraps the input and content grows to 168, the listener posts once and the bottom padding becomes 168, the same value the present code reaches.

The first layout goes from height 0 to the measured height, so the listener also covers the initial padding and the separate post during setup is no longer needed. One difference is that the padding now follows height changes that typing did not cause, which suits its purpose of keeping the content clear of the panel. It still has to be checked in the layout that the height of content does not depend on the padding of scroll; it probably does not, since content acts as the bottom panel. A test should lay content out at 120 and then at 168, run the main looper and expect matching values of scroll.paddingBottom, and should also confirm that a repeated layout at the same height posts nothing. The check for two characters on submitButton stays as it is.

@@ -86,12 +86,6 @@
                 input.textChanges().map { it.trim() }
                     .subscribe {
                         submitButton.isEnabled = it.length >= 2
-                        // This is posted so it runs after layout, when content.height reflects the
-                        // input as it currently wraps. That height becomes scroll's bottom
-                        // padding.
-                        content.post {
-                            scroll.setPadding(0, 0, 0, content.height)
-                        }
                     }
             )
         }
@@ -128,9 +122,16 @@
                 viewModel.replyToReview(review, input.text.toString().trim())
             }
             input.requestFocus()
-            // Keep the scrolling content clear of the bottom panel
-            content.post {
-                scroll.setPadding(0, 0, 0, content.height)
+            // Keep the scrolling content clear of the bottom panel. The padding depends only on the
+            // panel's height, so it is updated when that changes and not on every keystroke.
+            content.addOnLayoutChangeListener { _, _, top, _, bottom, _, oldTop, _, oldBottom ->
+                if (bottom - top != oldBottom - oldTop) {
+                    // This is posted because setPadding requests a layout, which should not happen
+                    // during the current layout pass.
+                    content.post {
+                        scroll.setPadding(0, 0, 0, content.height)
+                    }
+                }
             }
         }
     }
